Leaving a step with the back key leaves the phone login screen's idea of the current step behind. After going back from the verify step to the phone input step, the activity still thinks it is on the verify step. Touch forwarding then goes to the wrong step, and a saved state records the wrong step. The tracked step should follow back navigation. Fragments should also have a way to step back one page themselves, the same way the back key does. On the first step, that request should do nothing and report that nothing happened.

Today mCurrentStep is only written in its declaration, gotoInputPage, gotoVerifyPage, and initView, which either reads the step back from the saved bundle or sets "step_input". switchFragment puts every step other than "step_input" on the back stack under its own tag through addToBackStack(stepTag). So the back key, or any pop of the FragmentManager's stack, moves the user to an earlier page without passing through either goto method. The field keeps the name of the page that has just gone away.

That stale value matters in two places I can point to. dispatchTouchEvent looks the current fragment up with findFragmentByTag(mCurrentStep). After the verify fragment is popped it has probably been removed, so the lookup gives null and no instanceof branch runs. The input fragment that is actually on screen gets no touch-down coordinates. onSaveInstanceState also writes mCurrentStep under CURRENT_STEP, so a recreation right after a back press restores the wrong step name.

Here is a concrete case. The user sends a code, sendCodeSuccess calls gotoVerifyPage, and the back stack holds one entry named "step_verify". Then the user presses back. Today the stack is empty again, the input fragment is shown, and mCurrentStep is still "step_verify". With the change, the back stack listener fires, sees an entry count of 0, and sets mCurrentStep to "step_input". The next touch-down then reaches PhoneInputFragment. A second case: a verify step pushed on top of a bind step leaves two entries, and popping one leaves "step_bind" or whatever tag the subclass used on top. The listener reads that entry's name and takes it as the step.

The cause is that the back stack and mCurrentStep are two records of the same thing with nothing linking them. I could catch the back key in onBackPressed and fix the field there. That misses pops started from code, and the fragments may want those. So I register a FragmentManager.OnBackStackChangedListener instead, and derive the step from the stack itself. The stack top's name is the step tag, because switchFragment passes stepTag to addToBackStack. An empty stack means the root, which is always "step_input" because that step is never put on the stack. The listener is an anonymous class, the same style the file already uses for the keyboard listener. It is added after super.onCreate and removed in onDestroy, next to the existing keyboard and countdown cleanup.

For the second half of the request I add a public gotoPreviousStep. It pops one entry and returns true, or returns false when there is nothing to pop, which is the input step. It also returns false when the FragmentManager has already saved state, because popBackStack would throw at that point. switchFragment gets around that case with commitAllowingStateLoss, but a pop has no lossy variant in the same call. The method does not touch mCurrentStep itself. The listener updates it once the pop has actually been applied, so there is a single place where back navigation changes the step.

There are a few edge cases. When a step is pushed, the listener also fires. It writes the same tag the goto method has just set, so nothing changes there. gotoInputPage called while a verify entry is still on the stack replaces the fragment without touching the stack. The listener does not fire, and the field keeps the "step_input" the method set. On recreation the FragmentManager restores the stack and initView reads the saved step. The new listener is registered again after super.onCreate, so later pops are tracked as before. A null entry name cannot come from switchFragment, but I keep the field unchanged in that case rather than writing null into it.

Nothing else in the file needs to change. The comment in switchFragment about callers setting mCurrentStep before the call is still true. The header comment, which says where the step lives and when it is set, needs one more clause so it covers back navigation.

A test should push the verify step, pop it, and check that mCurrentStep is "step_input" and that a touch-down reaches the input fragment. It should check that gotoPreviousStep returns false on the first step and leaves the step alone. It should also check that a save taken after a back press stores "step_input".

@@ -1,7 +1,8 @@
 /*
  * Base activity for the phone login steps, each shown as a fragment in R.id.container. The current
- * step tag lives in mCurrentStep, is set before switchFragment runs and is saved together with the
- * presenter's phone number across recreation. Subclasses supply the fragment for each tag, the
+ * step tag lives in mCurrentStep, is set before switchFragment runs, follows the back stack when a
+ * step is popped and is saved together with the presenter's phone number across recreation.
+ * Subclasses supply the fragment for each tag, the
  * page setup and the login button's bottom margin, which decides how far the container is lifted
  * when the keyboard appears. Each touch-down is forwarded with screen coordinates to the fragment
  * of the current step. A successful code send starts the shared countdown.
@@ -47,6 +48,17 @@
 
     private KeyboardHeightObserver keyboardHelper;
 
+    /**
+     * Keeps mCurrentStep on the step at the top of the back stack after a pop.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentStepWithBackStack();
+                }
+            };
+
 
     private void switchFragment(String stepTag) {
         FragmentManager fm = getSupportFragmentManager();
@@ -131,6 +143,34 @@
         switchFragment(mCurrentStep);
     }
 
+    /**
+     * Goes back one step, as the back key does. Returns false on the input step, where there is
+     * nothing to go back to, or when state has already been saved.
+     */
+    public boolean gotoPreviousStep() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0 || fm.isStateSaved()) {
+            return false;
+        }
+        // mCurrentStep is updated by mBackStackListener once the pop has been applied.
+        fm.popBackStack();
+        return true;
+    }
+
+    private void syncCurrentStepWithBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            // The input step is never put on the back stack, so an empty stack means the root.
+            mCurrentStep = "step_input";
+        } else {
+            String name = fm.getBackStackEntryAt(count - 1).getName();
+            if (name != null) {
+                mCurrentStep = name;
+            }
+        }
+    }
+
     protected abstract void initPage(Intent intent);
 
     public abstract int getPageType();
@@ -198,10 +238,12 @@
         keyboardHelper.register();
 
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
         // Stops pending ticks so no listener is called after the activity is gone.
         if (ValidationUtils.isNotNull(mCountDownHandler)) {
